Comparing two view fingerprints that hold nothing to recognise a view by currently reports a perfect match. The fingerprint built for a null view is the plainest case: compare two of those and the answer is true with 100, because nothing in them differs. A fingerprint that names no view must never be taken for a match.

Such a comparison should give false and 0, with or without condition data, and also when ancestor ids are all that is set and the caller asks to ignore parents. Results for fingerprints that do identify a view must stay as they are.

compareIdentifications treats the absence of differences as proof of identity. It asks the sender for its differences from the receiver, and if there are none and no condition data is present, it returns true and 100. That is sound when both fingerprints describe something. It is wrong when they describe nothing, because two empty objects also have no differences, and the method cannot tell "everything agrees" from "there was nothing to agree on".

An empty fingerprint is not a theoretical input. createIdentificationData accepts a null view, and for one it returns the IdentificationData it has just constructed, with nothing set. Two lookups that both fail to find a view therefore produce two fingerprints that the comparison calls a perfect match. Whoever acts on the result would then take two missing views for the same view, which is the worst direction for this method to be wrong in.

Take that case with values. Both arguments come from null views and conditionData is null. Under the present lines getNumberOfDiffs is 0, the condition-data test presumably finds nothing, and the result is the pair true and 100. With the new check the sender is found to have no identifying field, so the result is false and 0 before the shortcut is reached. If condition data is supplied instead, the present code skips the shortcut, but it probably still ends at 100, since no field differs and nothing lowers the score. The check therefore has to sit ahead of the shortcut and not depend on conditionData.

The next question is what counts as empty. The strictest reading is "equal to a new IdentificationData in every field", but that leaves a gap. Two fingerprints holding only a child count of 3 are not blank in that sense, yet they say almost nothing about which view is meant, and today they score 100. The method already has a notion of which fields matter: parentId, indexInParent, idOfParents, id, type and RAPredicate are the ones whose mismatch sends the score straight to 0. I use the same set here, so a fingerprint has to carry at least one of them to be able to match.

That choice means the set is needed in two places, and I don't want two lists that can drift apart. I move the condition from the loop into isIdentifyingField and call it from both the loop and the new check. The precedence in the present condition deserves care: the && binds tighter than the ||, so ignoreParents affects idOfParents only and leaves parentId and indexInParent decisive. The helper keeps exactly that meaning, and it keeps the constant-first equals calls, so the loop decides as before.

Because ignoreParents goes through the same helper, it also shapes the new check. Suppose both fingerprints hold only idOfParents with "toolbar" and "root". With ignoreParents false, the ancestor ids count, the sender is identifiable, and the identical pair still gets true and 100 when there is no condition data. With ignoreParents true, the caller has asked for the one populated field to be disregarded, so nothing identifying is left and the result becomes false and 0 where it is true and 100 today. That is a visible change, but it is the same mistake in another form.

To find out which fields are set, I compare the fingerprint with a freshly constructed IdentificationData and look at the names of the fields that differ. I prefer this to reading fields one at a time, because it uses the same names the scoring loop uses and needs no assumption about whether an unset field is null, zero or something else. One consequence is that a value equal to its default counts as unset. An index of 0 might fall under that, but a fingerprint made from a real view probably has its type as well, so it still qualifies.

I check only the sender, and that is enough for both sides. If the sender has no identifying field but the receiver has one, that field differs between them, and the loop would have set the score to 0 anyway; returning false and 0 early gives the same answer. If the sender has one and the receiver does not, the check passes and the loop meets the difference and reaches 0 as it does now. For example, an empty sender against a receiver whose type is "Button" gives false and 0 today and gives false and 0 afterwards. Only pairs where neither side identifies anything change their result.

I considered having createIdentificationData return null or throw for a null view. Its input is marked @Nullable and it deliberately hands back an object, so callers may rely on getting one, and changing that could break code that never compares anything. It would also miss fingerprints that are filled in some other way. Throwing from compareIdentifications is no better: the method answers a yes-or-no question with a score, and "no, 0" is an honest answer that callers already have to handle.

The cost is one extra object and one extra field comparison per call. A shared blank instance would avoid the allocation, but IdentificationData has setters, and a static mutable object that must never be touched is a worse trade than a short-lived one. The new helpers are private and are called only from within the synchronized method, so the locking does not change. I do depend on the diff method reporting a set field against an unset one; the scoring of an empty fingerprint against a full one presumably relies on that already, but it is worth confirming.

The documentation has to follow. The return line on compareIdentifications mentions only the 70 percent threshold, so it should state the rule for fingerprints that identify nothing and explain what ignoreParents does to it. The class comment and the notes on the null view in createIdentificationData should say that the empty result never matches, because that is where a reader first learns such a fingerprint can exist.

Tests should pin down the pair of null views, with and without condition data, as false and 0. They should cover an empty fingerprint against a real one in both orders, and a pair holding only equal child counts. The ancestor-only pair should be run with ignoreParents both true and false, since that is where the two outcomes part. Finally, an identical pair with a type set must still give true and 100, so that the check cannot quietly reject ordinary fingerprints.

@@ -3,8 +3,10 @@
  * fingerprints match. createIdentificationData gathers the view's predicate, optional text,
  * resource id name, ancestor id names, child count, index in parent, list and drawer flags,
  * optional accessibility data and class name. compareIdentifications diffs two fingerprints field
- * by field and turns the differing fields into a percentage and a pass flag. Both methods are
- * synchronized on the class, so concurrent calls run one at a time.
+ * by field and turns the differing fields into a percentage and a pass flag. A fingerprint that
+ * holds no identifying field, such as the one built for a null view, matches nothing, not even
+ * another one like it. Both public methods are synchronized on the class, so concurrent calls run
+ * one at a time.
  */
 package sdk.pendo.io.identification;
 
@@ -40,10 +42,28 @@
 
 
     /**
-     * @return MatchPercentage and boolean true if at least 70%
+     * Scores how closely two fingerprints match. A difference in any identifying field gives 0.
+     * <p>
+     * A fingerprint with no identifying field set does not say which view it stands for, so it
+     * never matches. Two empty fingerprints have no differences, but that is not a match.
+     *
+     * @param senderIntID   the fingerprint to compare
+     * @param receiverIntID the fingerprint to compare it with
+     * @param ignoreParents true to disregard the ids of the ancestors; a fingerprint that holds
+     *                      nothing else to identify a view by then never matches
+     * @param conditionData conditions that go with the comparison, they do not lower the score
+     * @return MatchPercentage and boolean true if at least 70%, or false and 0 if the fingerprints
+     * hold nothing that identifies a view
      */
     public static synchronized Pair<Boolean, Integer> compareIdentifications(@NonNull IdentificationData senderIntID, @NonNull IdentificationData receiverIntID, boolean ignoreParents, @Nullable ConditionData conditionData){
         DiffResult<IdentificationData> diffResult = senderIntID.diff(receiverIntID);
+
+        // Having no differences proves nothing when there was nothing to compare. Checking the
+        // sender is enough: an identifying field set only on the receiver is a difference, and
+        // that scores 0 as well.
+        if (!hasIdentifyingField(senderIntID, ignoreParents)) {
+            return Pair.of(false, 0);
+        }
 
         //Handle situation of Identical identification
         if(diffResult.getNumberOfDiffs() == 0 && !ConditionUtils.hasConditionData(conditionData)){
@@ -58,9 +78,7 @@
             //*****************//
             //Perfect Diff Case//
             //*****************//
-            if ("parentId".equals(fieldNameOfDiff) || "indexInParent".equals(fieldNameOfDiff) ||
-              "idOfParents".equals(fieldNameOfDiff) && !ignoreParents || "id".equals(fieldNameOfDiff)
-                    || "type".equals(fieldNameOfDiff) || "RAPredicate".equals(fieldNameOfDiff)) {
+            if (isIdentifyingField(fieldNameOfDiff, ignoreParents)) {
                 matchPercentage = 0;
                 break;
             }
@@ -79,16 +97,51 @@
     }
 
     /**
+     * Tells whether a fingerprint has at least one identifying field set. A field counts as set
+     * when it differs from the same field of a newly created fingerprint.
+     * @param data the fingerprint to look at
+     * @param ignoreParents true if the ids of the ancestors do not count
+     * @return true if the fingerprint can stand for a specific view
+     */
+    private static boolean hasIdentifyingField(@NonNull IdentificationData data, boolean ignoreParents) {
+        DiffResult<IdentificationData> setFields = data.diff(new IdentificationData());
+
+        for (Diff<?> setField : setFields.getDiffs()) {
+            if (isIdentifyingField(setField.getFieldName(), ignoreParents)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a field identifies a view, so that a mismatch in it rules out a match.
+     * @param fieldName name of the field as reported by the diff
+     * @param ignoreParents true if the ids of the ancestors do not count
+     * @return true if the field is decisive
+     */
+    private static boolean isIdentifyingField(String fieldName, boolean ignoreParents) {
+        if ("idOfParents".equals(fieldName)) {
+            return !ignoreParents;
+        }
+        return "parentId".equals(fieldName) || "indexInParent".equals(fieldName)
+                || "id".equals(fieldName) || "type".equals(fieldName)
+                || "RAPredicate".equals(fieldName);
+    }
+
+    /**
      * This method should collect IdentificationData from view we get as input
      * should create IdentificationData: ID, type, text, idOfParents, childCount, indexInParent, insideList, isList, insideDrawer, accessibilityData
-     * @param input a View that was pressed
-     * @return IdentificationData of the specific view
+     * @param input a View that was pressed, or null if there is none
+     * @return IdentificationData of the specific view, or an empty one that matches nothing if the
+     * input is null
      */
     public static synchronized IdentificationData createIdentificationData(@Nullable View input, Boolean isTextOption, Boolean isAccessibilityOption){
 
         IdentificationData senderIntID = new IdentificationData();
 
-        // A null view yields an empty fingerprint with nothing set.
+        // A null view yields an empty fingerprint with nothing set, which compareIdentifications
+        // never accepts as a match.
         if (input == null) {
             return senderIntID;
         }
